The ad holder keeps the third-party marker and the CDN chain marker only as raw element text. Every caller that needs a yes-or-no answer has to interpret strings such as "true", "TRUE", "1", an empty value or null by itself, and different callers can easily disagree. We want the holder to answer these two questions directly as booleans, with one documented rule for which texts count as true. Missing or empty values should count as false. The raw text must stay readable exactly as it is today.

Today the class stores mIsThirdpartyAd and mIsCdnChain as plain Strings. getIsThirdpartyAd and getIsCdnChain hand them back untouched. The field comments say so openly: nothing turns the third-party text into a boolean, and the CDN chain value may even be an empty string when the element is empty. Anyone deciding whether an ad is third-party, or whether the CDN chain applies, has to pull the string out and judge it. The question is really a yes-or-no one, and only this class knows which two fields carry it, so the class should answer it.

The obvious alternative is to turn the fields themselves into booleans. That would change the public getter and setter types, and the parser that fills this object probably passes the element text straight into setIsThirdpartyAd and setIsCdnChain. It would also throw away the difference between a missing value, an empty one and an explicit "false". Callers may depend on that difference, for example to log what the server sent. So I keep the raw fields and their accessors exactly as they are. I add two read-only boolean views next to them: isThirdpartyAd and isCdnChain.

Both views should follow one rule, so I put the rule in a private static helper, parseFlag, at the end of the class. It returns false for null. Otherwise it trims the text and accepts "true" or "yes" in any letter case, or the literal "1". Everything else is false, including the empty string, "0", "no" and any unexpected word. Boolean.parseBoolean would be the standard library shortcut. It does not trim, though, and it rejects "1" and "yes". Feeds that write flags as numbers are common enough that a narrow reading would silently report false for a value the server meant as true.

Here are some examples. If the parser stores "TRUE" as the third-party text, getIsThirdpartyAd returns "TRUE" today and the caller must compare it without regard to case. With the new method, isThirdpartyAd returns true and the getter still returns "TRUE". If the CDN chain element is empty, getIsCdnChain returns "" both before and after, and isCdnChain returns false. A value of " 1 " with stray whitespace gives true. A value of "0" gives false.

On an object built with the two-argument constructor, or the no-argument one, both raw fields stay null. Both new methods then return false and throw nothing, because parseFlag checks for null before it trims. That matches the class's stance that unset fields read as a harmless default.

Naming needs a moment's thought. The class already has getIsThirdpartyAd and getIsCdnChain. Adding isThirdpartyAd and isCdnChain creates differently named members, so nothing clashes and no existing call changes meaning. To a bean-style reader the new methods look like boolean properties called thirdpartyAd and cdnChain. Those are separate from the existing isThirdpartyAd and isCdnChain string properties, so anything that maps the object by getters still sees the old ones unchanged.

Three comments become untrue and need mending. The class header says values are read back with no checks or conversions; it now has to mention the two flag readers as the exception. The mIsThirdpartyAd comment says nothing turns the text into a boolean, and it now has to point at the new reader while noting that the getter still returns the stored text. The mIsCdnChain comment should say that an empty string reads as false.

I make no other changes. The setters still store whatever they are given. No field gets a new default. The other fields, including mScalable and mMaintainAspectRatio, stay raw text. Those also look like flags, but they come from MediaFile attributes whose meaning is left to the player, and widening this change to them would go beyond the two markers the comments single out.

A test should pin the helper's rule through the public methods. Set "true", "True", "YES", "1" and " true " and expect true each time. Set null, "", "0", "false", "no" and some unrelated word and expect false each time. The test should also confirm that getIsThirdpartyAd and getIsCdnChain still return the exact strings that were set, whitespace and case included. That proves the new views do not alter stored data. A fresh new Ad() should report false from both boolean methods.

The helper is static and private, so it adds nothing to the public surface beyond the two readers. It also keeps the rule in one spot if the accepted spellings ever need to grow.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one ad's values, set field by field and read back with no checks or
- * conversions. VastParserUtil creates one per Ad element and sets the id, position, texts, CDN
+ * conversions, apart from two flag readers that interpret the third-party and CDN chain texts.
+ * VastParserUtil creates one per Ad element and sets the id, position, texts, CDN
  * values, tracking addresses, duration and media attributes. The serverVersion, md5, click,
  * trigger, coordinate and text-content fields have setters but are not set by that parser. Unset
  * String fields read as null and unset ints as 0.
@@ -40,8 +41,8 @@
     private String mUrl;
     private String mPosition;
     /**
-     * Kept as the raw element text; nothing turns it into a boolean, so any true or false meaning
-     * is left to the reader.
+     * Kept as the raw element text; isThirdpartyAd reads it as a boolean, while the getter still
+     * returns the text exactly as stored.
      */
     private String mIsThirdpartyAd;
     /**
@@ -56,7 +57,7 @@
     private String mCdnKey;
     /**
      * Like the third-party value, kept as the raw string, possibly empty when the element is
-     * empty.
+     * empty; isCdnChain reads it as a boolean, with an empty string counting as false.
      */
     private String mIsCdnChain;
     private String mCdnName;
@@ -152,6 +153,14 @@
         this.mIsThirdpartyAd = isThirdpartyAd;
     }
 
+    /**
+     * The third-party text read as a flag; see parseFlag for which texts count as true. The raw
+     * text stays available through getIsThirdpartyAd.
+     */
+    public boolean isThirdpartyAd() {
+        return parseFlag(mIsThirdpartyAd);
+    }
+
     public int getBitrate() {
         return mBitrate;
     }
@@ -313,6 +322,14 @@
         mIsCdnChain = isCdnChain;
     }
 
+    /**
+     * The CDN chain text read as a flag; see parseFlag for which texts count as true. The raw
+     * text stays available through getIsCdnChain.
+     */
+    public boolean isCdnChain() {
+        return parseFlag(mIsCdnChain);
+    }
+
     public String getCdnName() {
         return mCdnName;
     }
@@ -349,4 +366,18 @@
         mMaintainAspectRatio = maintainAspectRatio;
     }
 
+    /**
+     * Reads a raw flag text as a boolean. Surrounding whitespace is ignored and letter case does
+     * not matter; "true", "yes" and "1" count as true. Anything else, null included, counts as
+     * false.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
 }
